Tile types are defined inconsistently in `setType`. Sky and entrance tiles never set a toughness, so they keep whatever the tile held before. They can then be dug and hand the player "ore" carrying their own tile id. Any type that falls through to the dirt branch but is not plain dirt also yields ore when broken.

Each type's toughness and sprite should be defined in one place, and every type should fully reset toughness when it is assigned. Sky and entrance should be undiggable, and only real ores and fossils should go into the knapsack. The copied neighbour-refresh code should go away.

`setType` is a long switch. Each branch is supposed to leave the tile in a complete state for its new type: a toughness, an original toughness for the crack levels, and a sprite. Most branches do this. The `TILE_SKY` branch only assigns `GFX_SKY` and breaks, and the `TILE_ENTRANCE` branch only assigns `GFX_ENTRANCE`. Neither touches `currentToughness` or `origToughness`, so a sky or entrance tile keeps whatever toughness it had before: its field's initial value, or a leftover from an earlier type if the tile is retyped.

That matters because `dig` decides diggability purely from `currentToughness`. Anything above zero can be chipped. When it breaks, `dig` calls `knapSack.addOre(this.type)` for every type that is not `TILE_CHEST` and not `TILE_DIRT`.

Take a fresh sky tile that still holds a toughness of 1, as the field declarations probably give it. Digging it with power 1 drops the toughness to 0. The ore branch then adds ore of id `TILE_SKY` (1) to the knapsack, returns 3, and the sky turns into tunnel.

A worse case is a tile that was a sapphire, damaged to 20, and then set to `TILE_ENTRANCE`. It still needs twenty more hits and then pays out "ore" of id 14. Neither outcome makes sense. Sky and entrance, like camp, shop, rock and turf, should report -1 so `dig` returns 0.

The same ore check also misfires for unlisted types. The default branch gives any unknown id dirt toughness and a dirt sprite but keeps the id. When such a tile breaks, `this.type != TILE_DIRT` is true, so the unknown id lands in the knapsack as ore and `dig` returns 3. A tile treated as dirt everywhere else should break like dirt and return 2.

The ore branches have a second weakness. Twelve ore cases plus fossil and chest each repeat the same three statements with a different number. The toughness values are therefore scattered down a long switch, and nothing outside the switch can ask whether a type is an ore. I want those numbers in one table indexed by tile id, right after the tile constants. The ids run up to `TILE_CHEST` (48), so an int array of length `TILE_CHEST + 1` filled in a static initializer covers every ore, the fossil and the chest. Every other slot stays 0.

The switch keeps all fourteen labels but stacks them into one body. That body reads the toughness from the table, sets `origToughness` to match, and uses the tile id as the sprite. I keep the existing comment about sprite numbers equalling tile ids on that shared body.

I prefer keeping the labels in the switch over replacing the whole switch with a table lookup up front. The other types still need bespoke behaviour: random turf and dirt sprites, tunnel support propagation, neighbour refreshes. A half-table, half-switch design would be harder to follow than one switch whose ore arm happens to be short.

The same table answers the question `dig` gets wrong. A private static `isOre` checks that the id is inside the array, that its slot is non-zero, and that it is not the chest. `dig` already returns 9 for chests before reaching the ore check, so excluding the chest inside `isOre` is for clarity, not behaviour. The bounds check matters because unlisted ids can be anything, including values above 48 or negative ones. Fossils stay in the table and still count as collectable, exactly as they do today, because today they are not dirt and not chest.

The next part is the neighbour refresh. The tunnel branch and all four lift and ladder branches carry the same four bounds-checked `chooseTunnelSprite` calls on the cells above, below, left and right. That is five copies. The lift and ladder branches are otherwise identical apart from the sprite constant: toughness 0, original toughness 0, the sprite, then the refresh. I pull the four calls into a private `refreshNeighbours`. I also add a private `setOpenType(sprite, grid)` for the lift and ladder branches, which sets both toughness values to 0, assigns the sprite and refreshes the neighbours. Each of those cases becomes a single call plus `break`.

The tunnel branch uses `refreshNeighbours` too. It keeps its own `chooseTunnelSprite` on itself and its support-propagation loops unchanged, because tunnels choose their sprite from surroundings rather than taking a fixed one. The comment there about neighbours being re-evaluated stays true, since it is still the four neighbours and still `chooseTunnelSprite`, which ignores non-tunnel tiles. `isNotTunnelEquiv` stays as it is, even though nothing in these lines calls it.

Edge cases in the new sky and entrance values are benign. With both toughness values at -1, `hasCracks` first checks `currentToughness != 0`, which passes, and then `-1 < -1`, which fails, so it still returns `CRACKS_NONE`. `getOriginalToughness` for sky now reports -1 instead of a stale number, which matches turf, camp, shop and rock.

Entrance tiles become undiggable. That seems right for a fixed landmark, and they were never meant to be ore. The support flag is not reset by any branch today, and I leave that alone; it is a separate concern with its own propagation rules in the tunnel branch.

Nothing public changes shape. The `TILE_`, `GFX_` and `CRACKS_` constants that the rendering code switches on stay identical, and every ore still gets the same toughness and sprite as before: sapphire 28, emerald 25, ruby 18, gold 16, silver 14, iron 5, coal 3, red opal 22, black opal 26, diamond 32, white opal 10, green opal 8, fossil 12, chest 6. The new table and helpers are private. Serialization is unaffected because the table is static.

The visible behaviour changes are deliberate ones. Digging sky or entrance now returns 0 and leaves the tile alone, instead of eventually returning 3 and turning it into tunnel. Breaking a tile of an unlisted type now returns 2 with nothing added to the knapsack.

A test should pin each of these down. Set every ore type on a small grid and compare `getOriginalToughness` and `getSprite` against the values above. Dig a sky tile and an entrance tile and expect 0 and an unchanged type. Turn a damaged sapphire into sky and check that its toughness is -1, not the leftover. Break an unknown id with enough power and expect 2 with an untouched knapsack. Break a coal tile and expect 3 with coal added. Finally, set a lift shaft next to a tunnel and check that the tunnel's sprite loses its floor or ceiling exactly as before.

@@ -105,6 +105,28 @@
 	public static final int TILE_COAL = 46;
 	public static final int TILE_FOSSIL = 47;
 	
+	/**
+	 * Starting toughness of the ore, fossil and chest types, indexed by tile id. Ids that are
+	 * not one of these types hold 0.
+	 */
+	private static final int[] ORE_TOUGHNESS = new int[TILE_CHEST + 1];
+	static{
+		ORE_TOUGHNESS[TILE_SAPPHIRE] = 28;
+		ORE_TOUGHNESS[TILE_EMERALD] = 25;
+		ORE_TOUGHNESS[TILE_RUBY] = 18;
+		ORE_TOUGHNESS[TILE_GOLD] = 16;
+		ORE_TOUGHNESS[TILE_SILVER] = 14;
+		ORE_TOUGHNESS[TILE_IRON] = 5;
+		ORE_TOUGHNESS[TILE_DIAMOND] = 32;
+		ORE_TOUGHNESS[TILE_WHITE_OPAL] = 10;
+		ORE_TOUGHNESS[TILE_GREEN_OPAL] = 8;
+		ORE_TOUGHNESS[TILE_RED_OPAL] = 22;
+		ORE_TOUGHNESS[TILE_BLACK_OPAL] = 26;
+		ORE_TOUGHNESS[TILE_COAL] = 3;
+		ORE_TOUGHNESS[TILE_FOSSIL] = 12;
+		ORE_TOUGHNESS[TILE_CHEST] = 6;
+	}
+	
 
 	
 	public static final int GFX_SKY = 1;
@@ -162,6 +184,9 @@
 		switch(this.type){
 		case TILE_SKY:
 			this.spriteNum = GFX_SKY;
+			this.currentToughness = -1;
+			this.origToughness = this.currentToughness;
+			//not diggable
 			break;
 		case TILE_TURF:
 			this.currentToughness = -1;
@@ -176,10 +201,7 @@
 			
 			// Neighbours are re-evaluated because their floor and ceiling depend on this tile.
 			// chooseTunnelSprite leaves non-tunnel tiles untouched.
-			if(this.y - 1 >= 0) grid[this.y - 1][this.x].chooseTunnelSprite(grid);
-			if(this.y + 1 < grid.length)grid[this.y + 1][this.x].chooseTunnelSprite(grid);
-			if(this.x - 1 >= 0)grid[this.y][this.x-1].chooseTunnelSprite(grid);
-			if(this.x + 1 < grid[this.y].length)grid[this.y][this.x+1].chooseTunnelSprite(grid);
+			this.refreshNeighbours(grid);
 			
 			
 			//if theres stuff above but no floor
@@ -217,132 +239,49 @@
 
 
 		case TILE_LIFT_TOP:
-			this.currentToughness = 0;
-			this.origToughness = 0;
-			this.spriteNum = GFX_LIFT_TOP;
-			
-			if(this.y - 1 >= 0) grid[this.y - 1][this.x].chooseTunnelSprite(grid);
-			if(this.y + 1 < grid.length)grid[this.y + 1][this.x].chooseTunnelSprite(grid);
-			if(this.x - 1 >= 0)grid[this.y][this.x-1].chooseTunnelSprite(grid);
-			if(this.x + 1 < grid[this.y].length)grid[this.y][this.x+1].chooseTunnelSprite(grid);
-			
+			this.setOpenType(GFX_LIFT_TOP, grid);
 			break;
 		case TILE_LIFT_BOTTOM:
-			this.currentToughness = 0;
-			this.origToughness = 0;
-			this.spriteNum = GFX_LIFT_BOTTOM;
-			
-			if(this.y - 1 >= 0) grid[this.y - 1][this.x].chooseTunnelSprite(grid);
-			if(this.y + 1 < grid.length)grid[this.y + 1][this.x].chooseTunnelSprite(grid);
-			if(this.x - 1 >= 0)grid[this.y][this.x-1].chooseTunnelSprite(grid);
-			if(this.x + 1 < grid[this.y].length)grid[this.y][this.x+1].chooseTunnelSprite(grid);
-			
+			this.setOpenType(GFX_LIFT_BOTTOM, grid);
 			break;
 		case TILE_LIFT_SHAFT:
-			this.currentToughness = 0;
-			this.origToughness = 0;
-			this.spriteNum = GFX_LIFT;
-
-			if(this.y - 1 >= 0) grid[this.y - 1][this.x].chooseTunnelSprite(grid);
-			if(this.y + 1 < grid.length)grid[this.y + 1][this.x].chooseTunnelSprite(grid);
-			if(this.x - 1 >= 0)grid[this.y][this.x-1].chooseTunnelSprite(grid);
-			if(this.x + 1 < grid[this.y].length)grid[this.y][this.x+1].chooseTunnelSprite(grid);
-			
+			this.setOpenType(GFX_LIFT, grid);
 			break;
 		case TILE_LADDER:
-			this.currentToughness = 0;
-			this.origToughness = 0;
-			this.spriteNum = GFX_LADDER;
-
-			if(this.y - 1 >= 0) grid[this.y - 1][this.x].chooseTunnelSprite(grid);
-			if(this.y + 1 < grid.length)grid[this.y + 1][this.x].chooseTunnelSprite(grid);
-			if(this.x - 1 >= 0)grid[this.y][this.x-1].chooseTunnelSprite(grid);
-			if(this.x + 1 < grid[this.y].length)grid[this.y][this.x+1].chooseTunnelSprite(grid);
-			
+			this.setOpenType(GFX_LADDER, grid);
 			break;
 		case TILE_ENTRANCE:
 			
 			this.spriteNum = GFX_ENTRANCE;
+			this.currentToughness = -1;
+			this.origToughness = this.currentToughness;
+			//not diggable
 
 			break;
 
 			
 
 		case TILE_SAPPHIRE:
-			this.currentToughness = 28;
+		case TILE_EMERALD:
+		case TILE_RUBY:
+		case TILE_GOLD:
+		case TILE_SILVER:
+		case TILE_IRON:
+		case TILE_COAL:
+		case TILE_RED_OPAL:
+		case TILE_BLACK_OPAL:
+		case TILE_DIAMOND:
+		case TILE_WHITE_OPAL:
+		case TILE_GREEN_OPAL:
+
+		case TILE_FOSSIL:
+			
+		case TILE_CHEST:
+			this.currentToughness = ORE_TOUGHNESS[this.type];
 			this.origToughness = this.currentToughness;
 			// Ore, fossil and chest sprite numbers equal their tile ids, so the sprite sheet must
 			// be indexed by these ids.
 			this.spriteNum = this.type;
-			break;
-		case TILE_EMERALD:
-			this.currentToughness = 25;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_RUBY:
-			this.currentToughness = 18;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_GOLD:
-			this.currentToughness = 16;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_SILVER:
-			this.currentToughness = 14;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_IRON:
-			this.currentToughness = 5;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-
-		case TILE_COAL:
-			this.currentToughness = 3;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_RED_OPAL:
-
-			this.currentToughness = 22;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_BLACK_OPAL:
-			this.currentToughness = 26;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_DIAMOND:
-			this.currentToughness = 32;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_WHITE_OPAL:
-			this.currentToughness = 10;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-		case TILE_GREEN_OPAL:
-			this.currentToughness = 8;
-			this.origToughness = this.currentToughness;
-			this.spriteNum = this.type;
-			break;
-
-		case TILE_FOSSIL:
-			this.spriteNum = this.type;
-			this.currentToughness = 12;
-			this.origToughness = this.currentToughness;
-			break;
-			
-		case TILE_CHEST:
-			this.spriteNum = this.type;
-			this.currentToughness = 6;
-			this.origToughness = this.currentToughness;
 			break;
 
 
@@ -394,6 +333,35 @@
 		}
 	}
 	
+	/**
+	 * Re-evaluates the tunnel sprite of the four neighbours, whose floor and ceiling depend on
+	 * this tile.
+	 */
+	private void refreshNeighbours(Tile[][] grid){
+		if(this.y - 1 >= 0) grid[this.y - 1][this.x].chooseTunnelSprite(grid);
+		if(this.y + 1 < grid.length)grid[this.y + 1][this.x].chooseTunnelSprite(grid);
+		if(this.x - 1 >= 0)grid[this.y][this.x-1].chooseTunnelSprite(grid);
+		if(this.x + 1 < grid[this.y].length)grid[this.y][this.x+1].chooseTunnelSprite(grid);
+	}
+
+	/**
+	 * Makes this tile an open, already dug space with the given sprite, such as a lift or
+	 * ladder, and refreshes the neighbouring tunnels.
+	 */
+	private void setOpenType(int sprite, Tile[][] grid){
+		this.currentToughness = 0;
+		this.origToughness = 0;
+		this.spriteNum = sprite;
+		this.refreshNeighbours(grid);
+	}
+
+	/**
+	 * @return true if breaking a tile of this type puts ore into the knap sack
+	 */
+	private static boolean isOre(int type){
+		return type >= 0 && type < ORE_TOUGHNESS.length && ORE_TOUGHNESS[type] > 0 && type != TILE_CHEST;
+	}
+
 	private boolean isNotTunnelEquiv(int type){
 		return type != TILE_TUNNEL && type != TILE_LIFT_TOP && type != TILE_LIFT_SHAFT && type != TILE_LIFT_BOTTOM && type != TILE_LADDER;
 	}
@@ -437,7 +405,7 @@
 				// Chests return 9 and add no ore to the knapsack.
 				if(this.type == TILE_CHEST){
 					result = 9;
-				}else if(this.type != TILE_DIRT){
+				}else if(isOre(this.type)){
 					
 					// Must run before the change to TILE_TUNNEL below, because the ore type is
 					// read from this.type.
